When the user wants to pick a contact but has denied contact access, the explain dialog leads them on to the settings dialog. If they then grant access in the system settings and come back, nothing happens. The stop form still treats contacts as unavailable, and the user has to start the contact pick again.

Returning with access granted should update the form and open the contact picker the user was heading for, even if the system recreated the screen meanwhile. Returning without access, or cancelling the explain dialog, must not open the picker, then or later.

The screen reads READ_CONTACTS in exactly one place that feeds the model, which is the IO coroutine in onViewCreated. The comment there says so: permission is checked once per view creation. The result goes into hasPermission, and after initData returns it is handed over with addStopInfoModel.grantContact(hasPermission). Granting a runtime permission in the system settings does not destroy the fragment's view, so on an ordinary return that coroutine does not run again and the model keeps the old answer.

The second half of the problem is the explain dialog. Its primary button dismisses the dialog and calls showSettingDialog.invoke(), and after that the fragment remembers nothing about why the user was sent away. onResume does run on the way back, and its comment even mentions the settings screen, but all it does is call fetchKycStatus("fare"). The user asked for a contact, did what the dialog asked of them, and gets no contact picker.

Take a user who opens the form without access. hasPermission is false and the model receives false. The user goes through the explain dialog, grants access and returns. Under the present lines onResume refetches KYC status, the model still holds false, and no picker appears. With the new lines onResume reads true, sees that the last reported value was false, passes true to grantContact, and then calls launchContactPicker because a pick was pending.

Now take the same user returning without having granted anything. Today nothing visible happens, and that should remain so. The new code reads false, which equals the reported false, so the model is not called. The pending pick is dropped and the picker stays closed. Dropping it matters: if the wish stayed alive, a grant made for some other reason much later would make a picker pop up over whatever the user was typing.

So I need two pieces of state. The first is contactPickPending, a Boolean set just before showSettingDialog is invoked. It has to be set before the call, because the callback might do its work synchronously. The secondary button sets it to false, since cancelling the dialog is a clear statement that the user no longer wants the contact. The first resume after it is set consumes it, whatever the permission turns out to be.

The second is reportedContactAccess, the value the model was last given for the current view. It is nullable because onResume normally runs while the IO coroutine is still busy, and the existing order is deliberate: the grant flag is set only once initData has returned. If onResume pushed the permission without looking, it could get in ahead of initData. Null therefore means that the first report is still due, and onResume leaves it to the coroutine. The coroutine writes this field on an IO thread and onResume reads it on the main thread, so I mark it @Volatile.

Comparing with the last reported value also keeps ordinary resumes quiet. The comment on the permission check says that pushing through grantContact triggers inputContactFirstUpdate, and I don't want that to happen each time the user comes back from another app. Only a real change is forwarded. What inputContactFirstUpdate does to fields the user has already filled in still has to be checked in the model, since a grant can now arrive later than it used to.

A simpler idea would be to rerun the whole onViewCreated coroutine on resume. I reject it, because initData takes the sender and recipients from the arguments, so running it again would probably overwrite what the user has entered since. Another idea is to open the picker whenever onResume finds access granted, but that would fire on every return to the screen, including the return from the picker itself, and would trap the user in a loop.

That loop is also why launchContactPicker clears contactPickPending before it starts the picker. All launches go through this function, so any route that opens the picker uses up the pending pick. If the permission handler has its own success callback that opens the picker, it probably runs before the fragment's onResume, because Android delivers activity and permission results ahead of the resume. In that case the flag is already false when onResume looks at it, and the picker opens once. This ordering deserves a check on a device.

The settings app can push this process out of memory, and a plain field would then be lost at the very moment it is needed. I store contactPickPending in onSaveInstanceState and restore it in onCreate, with false as the default when there is no saved state. reportedContactAccess should not be saved. A recreated view runs initData again and reports the permission afresh, and for the same reason onDestroyView puts the field back to null.

The report from onResume goes through viewLifecycleOwner.lifecycleScope on Dispatchers.IO. The only existing call to grantContact is made from such a coroutine, and I keep to that calling context instead of assuming the function may be called directly from the main thread. I update reportedContactAccess before launching, so a quick second resume doesn't send the same value twice.

One narrow case remains. If the user manages to leave, grant access and return while initData is still running, the coroutine has already read false and reports it afterwards. The pending pick does not depend on the reported value, so the picker still opens, and the next resume, which comes when the picker closes, corrects the model. Reading the permission after initData would narrow this window, but it would also postpone a requireContext() call to a point where the fragment may already be detached, so I leave the read where it is.

The permission check is now needed in two places, so it moves into a small function that both use, and the comment claiming a single check per view creation has to change. So does the sentence in the explain dialog's documentation that says the secondary button only dismisses. Nothing changes for other code that holds the fragment. HandleKycEvent.kt launches pickContactLauncher, and a return from that flow also resumes this fragment, but with no pick pending and unchanged access the new step does nothing.

Tests should pin down the return paths. With false reported and a pick pending, a resume with access granted must call grantContact(true) once and start one picker, and a second resume must start none. A resume without access must start no picker and must also drop the pick, so that a later grant only updates the model. Cancelling the explain dialog must leave nothing pending. Recreating the fragment between the dialog and the grant must still open the picker, and a resume before initData has returned must not call grantContact.

@@ -85,10 +85,28 @@
     lateinit var observer: ContactResultLifecycleObserver
 
     /**
+     * True while the user is on the way from the explain dialog to the settings in order to pick a
+     * contact. The next onResume consumes it, and it is kept in the saved state because the process
+     * may be killed while the settings are in front.
+     */
+    private var contactPickPending = false
+
+    /**
+     * The contact access last passed to the model for the current view, or null while the first
+     * report in onViewCreated is still due. It is written on the IO coroutine there and on the main
+     * thread in onResume, hence volatile.
+     */
+    @Volatile
+    private var reportedContactAccess: Boolean? = null
+
+    /**
      * Setting the phone content type limits the picker to phone-number entries. The result comes
      * back through onActivityResult under REQUEST_CODE_PICK_CONTACT.
      */
     internal fun AddStopInfoFragment.launchContactPicker() {
+        // Whichever way the picker is opened, the pending pick is fulfilled, so the next onResume
+        // must not open it a second time.
+        contactPickPending = false
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT)
@@ -116,7 +134,9 @@
 
     /**
      * Passed to BePermissionHandler as the explain step; its argument opens the settings dialog.
-     * The primary button dismisses and then calls it, and the secondary button only dismisses.
+     * The primary button dismisses, marks the contact pick as pending and then calls it, so that
+     * onResume can carry on with the pick once access is granted. The secondary button gives the
+     * pick up and dismisses.
      */
     private val showContactExplain: (() -> Unit) -> Unit = { showSettingDialog ->
         BeDialog.create()
@@ -131,9 +151,12 @@
             )
             .setOnPrimaryButtonClick {
                 it.dismiss()
+                // Set before the call, in case the callback acts synchronously.
+                contactPickPending = true
                 showSettingDialog.invoke()
             }
             .setOnSecondaryButtonClick {
+                contactPickPending = false
                 it.dismiss()
             }
             .setContent { ContactExplainText() }
@@ -183,6 +206,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A pick that was pending when the process was killed goes on in the first onResume.
+        contactPickPending = savedInstanceState?.getBoolean(KEY_CONTACT_PICK_PENDING) ?: false
 
         // Create the lifecycle observer and register it
         observer = ContactResultLifecycleObserver(
@@ -248,12 +274,10 @@
             } catch (ex: Exception) {
                 null
             }
-            // Permission is checked once per view creation. Pushing it through grantContact
-            // triggers inputContactFirstUpdate through the collector in observeLifecycleStates.
-            val hasPermission = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
+            // The first permission check for this view; onResume repeats it and reports changes.
+            // Pushing it through grantContact triggers inputContactFirstUpdate through the
+            // collector in observeLifecycleStates.
+            val hasPermission = hasContactAccess()
 
             addStopInfoModel.initData(
                 isRecipient = isRecipient,
@@ -265,6 +289,8 @@
             // Runs after initData in the same coroutine, so the grant flag is set only once
             // initData has returned.
             addStopInfoModel.grantContact(hasPermission)
+            // From here on onResume may report changes, since initData is done.
+            reportedContactAccess = hasPermission
         }
 
         // Runs on the main thread right away, without waiting for the IO coroutine above.
@@ -335,10 +361,61 @@
         // Also runs when returning from the contact picker or the settings screen, since both
         // resume the fragment.
         kycStatusViewModel.fetchKycStatus("fare")
+        refreshContactAccess()
+    }
+
+    /**
+     * Picks up contact access granted while the fragment was paused, for example in the system
+     * settings. The model hears about a change, and a pick that the user started from the explain
+     * dialog goes on with the contact picker. The pending pick lasts for one return only: without
+     * access it is dropped, so that a later, unrelated grant does not open the picker.
+     */
+    private fun refreshContactAccess() {
+        val granted = hasContactAccess()
+        reportContactAccessChange(granted)
+
+        val continuePick = granted && contactPickPending
+        contactPickPending = false
+        if (continuePick) {
+            launchContactPicker()
+        }
+    }
+
+    /**
+     * Passes contact access to the model only when it differs from the last reported value, so an
+     * ordinary resume does not trigger inputContactFirstUpdate. Before the first report nothing is
+     * passed, because the coroutine in onViewCreated reports once initData has returned.
+     */
+    private fun reportContactAccessChange(granted: Boolean) {
+        val reported = reportedContactAccess ?: return
+        if (reported == granted) return
+
+        reportedContactAccess = granted
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            addStopInfoModel.grantContact(granted)
+        }
+    }
+
+    /** Reads the current state of READ_CONTACTS; the fragment must be attached. */
+    private fun hasContactAccess(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only the pending pick is saved. The reported access is left out, because a recreated view
+     * runs initData again and reports the permission afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_PICK_PENDING, contactPickPending)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view runs initData again, so its first report is due once more.
+        reportedContactAccess = null
     }
 
     override fun onDestroy() {
@@ -354,3 +431,9 @@
  * for picked contacts to be handled.
  */
 private const val REQUEST_CODE_PICK_CONTACT = 1001
+
+/**
+ * Saved-state key for a contact pick that waits for the user to return from the settings; written
+ * in onSaveInstanceState and read in onCreate.
+ */
+private const val KEY_CONTACT_PICK_PENDING = "contact_pick_pending"
